The Quadro13 options for q13B01 can only be enabled or disabled as a block, together with q13C04, from the session's editable flag. A form that must not offer one of the q13B01 answers has no way to hold just that one back. We want callers to be able to lock chosen q13B01 values. A lock should take effect at once on the bound panel, survive later binding, and be replaceable or liftable. Naming a value no option carries should be refused. Locking must never enable anything in a read-only session, and with nothing locked everything stays as today.

Today doBindingsForEnabled gives q13C04 and the four option widgets the same answer, Session.isEditable().booleanValue(), one setEnabled call each. That is right for a session that is wholly editable or wholly read-only, but there is nothing in between. A caller that wants to withhold one q13B01 answer would have to fetch the widget from the panel and disable it by hand. The next doBindings call would undo that, because it ends by running doBindingsForEnabled(panel) and switches every widget back to the session flag.

So the restriction has to live where the enabled state is computed. I keep the locked values in a static next to panelExtension, which suits a class whose adapter and panel are already static and serve one panel at a time. doBindingsForEnabled then consults it for each option on every run. Quadro13Bindings.doBindings passes its model and panel to the base method, so a lock holds across that route with no change to the caller. The signatures of doBindings and doBindingsForEnabled stay as they are.

I considered a boolean parameter on doBindingsForEnabled that locks the whole group. It would not single out one answer, and doBindings would still call the method without knowing what the caller wanted. Locking by widget name, such as q13B01OP24, is the other candidate, since the widgets have such names. I prefer the q13B01 value, because that is what the model holds and what a rule about the form would most naturally be written against.

Using values brings a trap into play: OP24 carries "5", not "4". At present the four values appear only as literals in the bindChoice calls, and a second set of literals in the enabling code could drift from them. I therefore give each value a named constant and use it both for binding and for the lock check, and I move the remark about "4" to the constants. Someone who asks to lock "4", thinking of OP24, should hear about it rather than see nothing happen, so a value outside the four raises IllegalArgumentException. The check runs before the stored list is replaced, so a refused call leaves the previous locks in force. A null among the values is refused by the same check.

Take an editable session in which "5" is to be withheld. Under the present lines OP21, OP22, OP23 and OP24 all get setEnabled(true), and so does q13C04. Under the new lines, after setLockedQ13B01Values("5"), OP24 gets false while the other three options and q13C04 still get true. In a session that is not editable all five get false before and after, because the lock is combined with the session flag by a logical and, so it can only take away.

Each call replaces the previous locks instead of adding to them, so calling with no values lifts them all and no separate unlock method is needed. If a panel is already bound, the call applies the enabled state again straight away; if none is, the locks wait for the first doBindings. I copy the incoming array, so a caller that later alters its own array cannot change the locks unnoticed.

A lock concerns only whether the user can pick an option. If the model already holds "5" when "5" is locked, I leave the model alone: OP24 is disabled, and the user can still move to an unlocked answer but not back. Clearing the value would silently alter a declaration, which an enabling rule should not do. One thing still to check is whether Quadro13Bindings declares its own doBindingsForEnabled, since the immediate refresh calls the one in this class.

A test should pin down that an empty lock list gives the present result for both session states, that locking "5" disables OP24 alone, and that the lock survives a second doBindings. It should also check that "4" is refused with earlier locks intact, and that a call without values frees the option again. Because the locks are static, each test has to lift them when it finishes.

@@ -1,13 +1,18 @@
 /*
  * Binds Quadro13's q13C04 field, and four option widgets that share the property q13B01, to a
  * Quadro13PanelExtension. It then applies overwrite behaviour and the session's editable flag to
- * all five widgets. rebind later uses the static adapter and panel that doBindings sets, so
+ * all five widgets; an option whose q13B01 value is locked stays disabled even in an editable
+ * session. rebind later uses the static adapter and panel that doBindings sets, so
  * doBindings must be called before rebind. Calling doBindings with a null model only releases the
  * current adapter and leaves both statics as they were.
  */
 package pt.prirotia.modelo3irs.v2016.binding.rosto;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.rosto.Quadro13;
 import pt.prirotia.modelo3irs.v2016.ui.rosto.Quadro13PanelExtension;
@@ -23,6 +28,16 @@
 
     protected static BeanAdapter<Quadro13> beanModel = null;
     protected static Quadro13PanelExtension panelExtension = null;
+
+    // The q13B01 value of each option widget. OP24 carries "5", so no option here uses "4".
+    private static final String Q13B01_OP21 = "1";
+    private static final String Q13B01_OP22 = "2";
+    private static final String Q13B01_OP23 = "3";
+    private static final String Q13B01_OP24 = "5";
+    private static final List<String> Q13B01_VALUES =
+            Arrays.asList(Q13B01_OP21, Q13B01_OP22, Q13B01_OP23, Q13B01_OP24);
+
+    private static List<String> lockedQ13B01Values = Collections.emptyList();
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -45,12 +60,10 @@
         panelExtension = panel;
 
         BindingsProxy.bind(panel.getQ13C04(), beanModel, "q13C04", true);
-        // The four options carry the values "1", "2", "3" and "5" for q13B01. OP24 carries "5", so
-        // no option here uses "4".
-        BindingsProxy.bindChoice(panel.getQ13B01OP21(), beanModel, "q13B01", "1");
-        BindingsProxy.bindChoice(panel.getQ13B01OP22(), beanModel, "q13B01", "2");
-        BindingsProxy.bindChoice(panel.getQ13B01OP23(), beanModel, "q13B01", "3");
-        BindingsProxy.bindChoice(panel.getQ13B01OP24(), beanModel, "q13B01", "5");
+        BindingsProxy.bindChoice(panel.getQ13B01OP21(), beanModel, "q13B01", Q13B01_OP21);
+        BindingsProxy.bindChoice(panel.getQ13B01OP22(), beanModel, "q13B01", Q13B01_OP22);
+        BindingsProxy.bindChoice(panel.getQ13B01OP23(), beanModel, "q13B01", Q13B01_OP23);
+        BindingsProxy.bindChoice(panel.getQ13B01OP24(), beanModel, "q13B01", Q13B01_OP24);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -71,12 +84,31 @@
      * Session.isEditable is read at call time, so a later change needs this to run again.
      */
     public static void doBindingsForEnabled(Quadro13PanelExtension panel) {
-        // All five widgets are enabled or disabled together from the same session flag.
+        // q13C04 follows the session flag alone; an option also stays disabled while it is locked.
         panel.getQ13C04().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ13B01OP21().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ13B01OP22().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ13B01OP23().setEnabled(Session.isEditable().booleanValue());
-        panel.getQ13B01OP24().setEnabled(Session.isEditable().booleanValue());
+        panel.getQ13B01OP21().setEnabled(isQ13B01Selectable(Q13B01_OP21));
+        panel.getQ13B01OP22().setEnabled(isQ13B01Selectable(Q13B01_OP22));
+        panel.getQ13B01OP23().setEnabled(isQ13B01Selectable(Q13B01_OP23));
+        panel.getQ13B01OP24().setEnabled(isQ13B01Selectable(Q13B01_OP24));
+    }
+
+    /**
+     * Disables the options that carry the given q13B01 values, now and on later bindings. Each call
+     * replaces the earlier locks, so no values lifts them all. The model's own value is not changed.
+     */
+    public static void setLockedQ13B01Values(String... values) {
+        List<String> requested = Arrays.asList(values.clone());
+        if (!Q13B01_VALUES.containsAll(requested)) {
+            throw new IllegalArgumentException("q13B01 values must be among " + Q13B01_VALUES + ": " + requested);
+        }
+        lockedQ13B01Values = requested;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    private static boolean isQ13B01Selectable(String value) {
+        return Session.isEditable().booleanValue() && !lockedQ13B01Values.contains(value);
     }
 
     /**
